The "get ready" countdown keeps running when its screen is no longer visible. If the user presses Home or takes a call, it can reach zero unseen, whistle, speak the exercise name and open the exercise. If the system recreates the screen, the countdown starts again from the full time and forgets that it was paused.

The countdown should stand still while the screen is hidden and carry on by itself on return, unless the user had paused it. Remaining time and paused state should survive recreation, with the correct seconds and bar displayed immediately, even when paused.

The countdown is created and started inside onCreate, and nothing in onStart or onStop touches it. Those two callbacks only start and stop the GIF. So the timer's life is tied to the activity existing, while its purpose, giving someone time to get into position, only makes sense while the activity is visible. That mismatch is the root of the problem.

What happens at zero makes it worse than a cosmetic fault. onFinish checks isPaused and isCanceled, and neither is set by simply leaving the app. It therefore whistles and speaks if the preferences allow, starts MainActivity2 and calls finishAffinity. Depending on the platform version, the activity start from the background may be held back, but the sounds and the cleared task are wrong either way.

Take a user who presses Home with 15300 ms left and returns a minute later. Under the present lines the timer goes on ticking, onFinish runs about fifteen seconds after they leave, and the countdown screen is gone when they come back. Under the new lines onStop cancels the timer with timeRemaining at 15300, and onStart starts another from that value. The text shows 15 and the bar shows 15300 / 400, which is 38.

Recreation is the second half. onCreate always builds its total from duration, so a screen destroyed by the system while hidden comes back at 40000 ms, with the text near 40 and the bar at 100. The paused flag is a plain field and falls back to false, so a countdown the user had deliberately frozen starts running. Saving both values and reading them in onCreate gives 15300 and the old paused state instead.

The simplest idea would be to set isPaused in onStop. I reject it because that flag means the user asked for a pause, and the continue icon is the only thing that clears it. Reusing it would force an extra tap after every brief interruption, and I could no longer tell a deliberate pause from an incidental one. Cancelling the timer and leaving the flag alone keeps the two ideas separate, and onStart can then decide by looking at the flag.

Another option is to store an end time and let real time pass while the user is away. For a rest timer that could be right, but here it would mean coming back to find the exercise already due to start. The user has not been getting ready in the meantime, so freezing is the behaviour that suits this screen.

Starting the timer from a third place would be awkward with the code as it stands, because the whole CountDownTimer body already exists twice, once in onCreate and once in the continue handler, with the same tick arithmetic and the same finish sequence. A third copy for onStart is not acceptable. I move the body into one startCountdown method that takes the milliseconds to run, and both the continue handler and onStart call it. onCreate no longer starts anything, since onStart always follows it on the way to the screen.

startCountdown cancels any earlier timer before building the new one. The continue handler does this already, because a timer that has been paused only cancels itself at its next tick and may still be live. Putting the cancel inside the method means that no caller can end up with two timers both heading for onFinish.

The state has to be read in onCreate rather than in onRestoreInstanceState. The platform calls the latter after onStart, by which time the countdown would already have been started from the full length, and a restored pause would arrive too late to prevent it. Reading the bundle in onCreate means timeRemaining and isPaused are settled before onStart looks at them.

A screen restored in the paused state never ticks, so nothing would fill in the seconds or the bar until the user pressed continue. For that reason the two display lines become showRemaining, which onCreate calls once and onTick calls on every tick. A fresh screen shows 40 and 100 for the instant before the first tick, which matches what the countdown is about to display.

There is a small corner that this also closes. timeRemaining begins at 0 and is only filled in by a tick, so pausing before the first tick and then pressing continue would ask for a timer of zero length and probably jump straight to the exercise. With the field set to the full length in onCreate, the same sequence runs the whole 40000 ms.

The cancelled flag needs no saving. It stands for the user having left through one of the exits, so there should be no later instance to restore it into. I still test it in onStart, because a countdown must not come back to life on a screen that is on its way out. The close dialog and the other controls that set isPaused need no change: after a trip to another screen, onStart sees the flag and leaves the countdown frozen until continue is pressed.

Precision is the same as for an ordinary pause. timeRemaining holds the last tick, so a resume may repeat up to 100 ms. On older platform versions the state is saved before onStop, so a restored value can be slightly higher than the one at which the timer was cancelled; nobody will notice that on a whole-second display. I also rely on the helper CountDownTimer's cancel taking effect when called from outside a tick, which the continue handler already depends on.

A test should pin the lifecycle rather than the arithmetic alone. Stopping the activity part-way and waiting beyond the remaining time must start no activity, and starting it again must continue from the stored value. Recreating it with 15300 ms saved should show 15 and 38, ticking if it was running and standing still if it was paused. Pressing continue in that last case should then count down from 15300, and an uninterrupted countdown should still end in MainActivity2 exactly once.

@@ -3,7 +3,9 @@
  * assets, a seconds counter and a progress bar. When the countdown ends, it whistles and speaks
  * the exercise name (each gated by a preference), then replaces the whole task with MainActivity2.
  * Pause, info, share, close and back set isPaused, and the running timer cancels itself on its
- * next tick. The continue icon then starts a new timer from timeRemaining. The left and right
+ * next tick. The continue icon then starts a new timer from timeRemaining. The countdown also
+ * stands still while the screen is hidden: onStop cancels the timer, onStart resumes it unless the
+ * user had paused, and the remaining time and paused state survive recreation. The left and right
  * arrows set isCanceled and jump at once to MainActivity1 or MainActivity2, and the close dialog
  * can leave for Clase5Nivel1Entreno13 while showing an interstitial ad.
  */
@@ -74,8 +76,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every interrupting control; read by both timers' onTick and onFinish, so it stops the
-     * countdown without those handlers touching the timer.
+     * Set by every interrupting control; read by the timer's onTick and onFinish, so it stops the
+     * countdown without those handlers touching the timer. Hiding the screen does not set it, so
+     * onStart can tell a pause the user asked for from a mere interruption.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -85,10 +88,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last tick's remaining milliseconds; the continue icon restarts the countdown from this
-     * value.
+     * Last tick's remaining milliseconds, or the full length before the first tick; the continue
+     * icon and onStart restart the countdown from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -203,49 +212,16 @@
         ttsManager.init(this);
 
 
-        // 40 seconds gives 40000 ms, counted down with a tick every 100 ms.
-        long total = duration * 1000; //*1000 = segundos, /1000 = milisegundos
-        countDownTimer = new CountDownTimer(total, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to 0–100: for example 20000 ms / (40 * 10) = 50, and at
-                    // the start 40000 / 400 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer stops itself here because the pause and cancel controls only flip
-                    // flags and never call cancel.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer that runs out after a pause or an arrow press must not whistle, speak or
-                // navigate.
-                if (isPaused || isCanceled) return;
-                //playsound start workout
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
-
-                progressBar.setProgress(0);
-                Intent goToEjercicio = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(goToEjercicio);
-                overridePendingTransition(0, 0); //transcisión entre actividades
-                // finishAffinity clears the task, so Back from the exercise screen cannot return
-                // to this countdown.
-                finishAffinity(); //destruir todas las activitys
-            }
-
-        }.start();
+        // 40 seconds gives 40000 ms; a recreated screen takes up the saved countdown instead. This
+        // is read here because onStart, which starts the timer, runs before
+        // onRestoreInstanceState.
+        timeRemaining = duration * 1000; //*1000 = segundos, /1000 = milisegundos
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A countdown restored as paused gets no tick, so the display is filled in here.
+        showRemaining(timeRemaining);
         //Fin codigo
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
@@ -288,46 +264,7 @@
                 isCanceled = false;
 
                 //Código tiempo, auf weiter gehen
-                long total = timeRemaining;
-                // The old timer may not have ticked since the pause and so may still be live;
-                // cancelling it here keeps two timers from both reaching onFinish. Restarting from
-                // the last tick value can repeat up to 100 ms.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(total, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer, so the bar resumes where it
-                            // stopped: 15300 ms left gives 15300 / 400 = 38.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard as the first timer, so a later pause also stops this one from
-                        // navigating.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent goToEjercicio = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(goToEjercicio);
-                        overridePendingTransition(0, 0); //transcisión entre actividades
-                        finishAffinity(); //destruir todas las activitys
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -410,6 +347,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate as well as on every return to the screen, so the first countdown
+        // also begins here.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
         // The GIF restarts whenever the screen becomes visible, even while isPaused keeps the
         // countdown frozen until the continue icon is pressed.
         gifImageView.startAnimation();
@@ -420,7 +362,75 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // A hidden countdown must not whistle, speak or navigate; isPaused is left alone so that
+        // onStart resumes from timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a 0–100 progress value: for example
+     * 20000 ms / (40 * 10) = 50, and at the start 40000 / 400 = 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Counts down the given milliseconds with a tick every 100 ms, then opens MainActivity2.
+     * Restarting from the last tick value can repeat up to 100 ms.
+     */
+    private void startCountdown(long total) {
+        // The old timer may not have ticked since a pause and so may still be live; cancelling it
+        // here keeps two timers from both reaching onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(total, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer stops itself here because the pause and cancel controls only flip
+                    // flags and never call cancel.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that runs out after a pause or an arrow press must not whistle, speak or
+                // navigate.
+                if (isPaused || isCanceled) return;
+                //playsound start workout
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent goToEjercicio = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(goToEjercicio);
+                overridePendingTransition(0, 0); //transcisión entre actividades
+                // finishAffinity clears the task, so Back from the exercise screen cannot return
+                // to this countdown.
+                finishAffinity(); //destruir todas las activitys
+            }
+
+        }.start();
     }
 
 
